The bridge tests say little about what happens once a unit setting has actually been loaded. Only one case stores a parsable setting, and it checks only that `template` appears under `unitSetting`. Nothing shows that the mute flag, the device block and the campaign list survive the load, that report rows pick up the loaded template and layout instead of -1, or that a second action 3 on an already loaded unit opens the campaign again without reloading the setting. These are the unit-setting paths the page and the report table depend on, so each should be pinned down.

The test class drives `VideoJsBridge` through `VideoPageExample.attach`, which records every script sent to the page in `page`. The helper `storeUnitSetting` writes a string under `unit-1` in the `Unit.PREFERENCES` preferences. It then sends action 3, waits with `VideoPageExample.finishUnitLoads()` and clears `page`. Two tests use that helper. `unitSettingThatIsNotJsonSkipsInitialization` covers the unparsable case. `unloadedUnitIsLoadedThenClicked` stores `{template: 5}` and checks only `unitSetting.template`, the single `onInitialized`, and the started URL.

That leaves the successful load thinly covered. The settings JSON is checked for `sdkSetting`, `device` and `campaignList` only in `settingsHoldMuteDeviceAndCampaign`, which runs before any load. If the loaded setting replaced or disturbed those sections, no test would notice. `reportEventStoresOnlyParsedType2Events` pins the row `template=-1` and `layout=-1`, but only for a bridge with no loaded unit. Nothing shows that those fields follow the loaded setting. The test name `unloadedUnitIsLoadedThenClicked` also implies that action 3 loads only an unloaded unit, but no case sends action 3 a second time.

I add three cases and keep every existing check. `loadedUnitSettingKeepsMuteDeviceAndCampaign` stores `{template: 5, layout: 2}`. It then asserts the same mute, device-count (14) and campaign-id checks as the pre-load test, plus `unitSetting.template` of 5 and `unitSetting.layout` of 2. I repeat the three pre-load assertions on purpose, because together they say the unit setting sits beside the other sections rather than in place of them.

`loadedUnitIsClickedWithoutReloading` stores `{template: 5}` and takes the first started URL. It then overwrites the stored preference with `{template: 7}`, sends action 3 again and waits for loads. It expects a second start of `https://example.com/c1` and a `unitSetting.template` that is still 5. Consuming the first started activity before the second action matters. Otherwise `getNextStartedActivity` would return the start from the load, and the second assertion would prove nothing about the repeated action.

`reportEventCarriesTheLoadedTemplateAndLayout` stores `{template: 5, layout: 2}` and sends one type 2 `{event: 'play'}`. It expects the row `key=2000039`, `event=play`, `template=5`, `layout=2`, `unit_id=unit-1`, `campaign_id=c1`, in the same indented layout the existing report test uses. It reuses that test's row-counting trick: `split("key=")` has one more piece than there are rows, so `rowsBefore + 1` means exactly one new row whatever the table held before. Without the load, the same event produces `template=-1` and `layout=-1`, as the existing test already pins. With it, the new case expects 5 and 2.

Several tests repeat `new JSONObject(bridge.buildSettingsJson())` and `shadowOf(activity.getApplication()).getNextStartedActivity().getDataString()`, and the new cases would repeat them several more times. I add two small private helpers, `settings()` and `nextStartedUrl()`, next to `storeUnitSetting`. I use them in the touched places: the unparsable-setting test, the click test, the existing loaded-unit test and the new cases. `settings()` declares `throws Exception` because the `JSONObject` constructor throws the checked `JSONException`. `nextStartedUrl()` needs nothing new: `shadowOf` is already imported statically, and the chain is exactly the one the file already calls.

One subtlety with `settings()` is that every call goes through `buildSettingsJson`. The existing comment in `unloadedUnitIsLoadedThenClicked` explains that the expected `onInitialized` comes from that later call. Hiding the call inside a helper could make this less obvious, so the helper's Javadoc says the call may send `onInitialized`. I also reword the comment in the loaded-unit test to name the `settings()` call, so it stays true.

The assertion there is unchanged. After `storeUnitSetting` clears `page`, the one `settings()` call still leaves `page` equal to `asList("window.sdk.onInitialized()")`. I keep the order as it was: the settings are built first, then `page` is compared. Otherwise the expected single `onInitialized` would not be there yet.

The new cases do not assert on `page`. Whether action 3 on a loaded unit sends `onClick` the way action 1 does is not established by any existing test. The new case is about reloading, not about page calls. Adding a page expectation there would pin a behaviour the file gives no ground for.

I also leave out a case where nothing is stored under `unit-1` before action 3. What the bridge then does, whether it fails the load or clicks anyway, probably depends on `Unit` internals that still have to be checked. A test there would be a guess.

For the unparsable setting, `unitSettingThatIsNotJsonSkipsInitialization` keeps its two assertions unchanged, with only the settings parse routed through the helper. Its empty-`page` expectation still follows a build of the settings, so it still shows that an unparsable setting keeps `onInitialized` from reaching the page.

In `reportEventStoresOnlyParsedType2Events` I add a short comment above the expected row. It says the -1 values there are what an event carries while no unit has been loaded, which ties that test to the new one without touching its assertions. The class comment at the top gains a sentence saying the loaded setting is checked against the settings JSON and the report rows, and is loaded only once, so the file's summary matches what it now covers.

Edge cases the new cases rely on: each test method gets a fresh test instance, so `activity`, `bridge` and `page` are new per test. The preferences write uses `commit()`, as in the helper, so the overwritten `{template: 7}` is on disk before the second action 3. Had the bridge reread it, the template would read 7 and the test would fail, which is exactly the regression it is meant to catch. The report table may persist across tests, which is why the new report case counts rows relative to `rowsBefore` rather than assuming an empty table.

@@ -2,7 +2,8 @@
  * Robolectric tests of VideoJsBridge, attached through VideoPageExample to a WebView that records
  * each script into page. They pin down the settings JSON, the page calls that each action causes,
  * the report rows written and the activity's finish. Tests that store a unit setting wait for the
- * background load before asserting.
+ * background load before asserting, and then check that the loaded setting joins the settings JSON
+ * and the report rows without displacing what was there before, and that it is loaded only once.
  */
 package com.mobvista.msdk.video.js.bridge;
 
@@ -52,6 +53,21 @@
 		page.clear();
 	}
 
+	/**
+	 * Parses what the bridge currently hands the page as its settings. Like every call to
+	 * buildSettingsJson, this may send the page onInitialized.
+	 */
+	private JSONObject settings() throws Exception {
+		return new JSONObject(bridge.buildSettingsJson());
+	}
+
+	/**
+	 * Returns the data URL of the next activity the application was asked to start.
+	 */
+	private String nextStartedUrl() {
+		return shadowOf(activity.getApplication()).getNextStartedActivity().getDataString();
+	}
+
 	@Test
 	public void settingsHoldMuteDeviceAndCampaign() throws Exception {
 		JSONObject settings = new JSONObject(bridge.buildSettingsJson());
@@ -66,7 +82,7 @@
 	@Test
 	public void unitSettingThatIsNotJsonSkipsInitialization() throws Exception {
 		storeUnitSetting("not json");
-		assertFalse(new JSONObject(bridge.buildSettingsJson()).has("unitSetting"));
+		assertFalse(settings().has("unitSetting"));
 		// After an unparsable setting is loaded, nothing reaches the page.
 		assertEquals(asList(), page);
 	}
@@ -78,7 +94,7 @@
 		// JSON-escaped URL, opens the URL and writes a click row.
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(asList("window.sdk.onClick()", "window.sdk.onClickHandled(\"https:\\/\\/example.com\\/c1\")"), page);
-		assertEquals("https://example.com/c1", shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+		assertEquals("https://example.com/c1", nextStartedUrl());
 		assertTrue(VideoPageExample.reportRows().contains("key=click"));
 	}
 
@@ -86,11 +102,35 @@
 	public void unloadedUnitIsLoadedThenClicked() throws Exception {
 		storeUnitSetting("{template: 5}");
 		// Action 3 both loaded the unit and opened the click URL. The onInitialized expected here
-		// comes from the later buildSettingsJson call, because storeUnitSetting had already
-		// cleared page.
-		assertEquals(5, new JSONObject(bridge.buildSettingsJson()).getJSONObject("unitSetting").getInt("template"));
+		// comes from the later settings() call, because storeUnitSetting had already cleared page.
+		assertEquals(5, settings().getJSONObject("unitSetting").getInt("template"));
 		assertEquals(asList("window.sdk.onInitialized()"), page);
-		assertEquals("https://example.com/c1", shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+		assertEquals("https://example.com/c1", nextStartedUrl());
+	}
+
+	@Test
+	public void loadedUnitSettingKeepsMuteDeviceAndCampaign() throws Exception {
+		storeUnitSetting("{template: 5, layout: 2}");
+		JSONObject settings = settings();
+		// The unit setting is added beside the other sections, not in place of them.
+		assertTrue(settings.getJSONObject("sdkSetting").getBoolean("playVideoMute"));
+		assertEquals(14, settings.getJSONObject("device").length());
+		assertEquals("c1", settings.getJSONArray("campaignList").getJSONObject(0).getString("id"));
+		assertEquals(5, settings.getJSONObject("unitSetting").getInt("template"));
+		assertEquals(2, settings.getJSONObject("unitSetting").getInt("layout"));
+	}
+
+	@Test
+	public void loadedUnitIsClickedWithoutReloading() throws Exception {
+		storeUnitSetting("{template: 5}");
+		assertEquals("https://example.com/c1", nextStartedUrl());
+		// A changed stored setting is not picked up by a second action 3, which only opens the
+		// click URL again.
+		activity.getSharedPreferences(Unit.PREFERENCES, 0).edit().putString("unit-1", "{template: 7}").commit();
+		bridge.onAction(3, "");
+		VideoPageExample.finishUnitLoads();
+		assertEquals("https://example.com/c1", nextStartedUrl());
+		assertEquals(5, settings().getJSONObject("unitSetting").getInt("template"));
 	}
 
 	@Test
@@ -108,8 +148,20 @@
 		bridge.reportEvent(2, "not json");
 		bridge.reportEvent(1, "{event: 'skip'}");
 		String rows = VideoPageExample.reportRows();
+		// With no unit loaded, template and layout are written as -1.
 		assertTrue(rows.contains("key=2000039\n   event=play\n   template=-1\n   layout=-1\n   unit_id=unit-1\n   campaign_id=c1"));
 		// Only the parsed type 2 event added a row.
+		assertEquals(rowsBefore + 1, rows.split("key=").length);
+	}
+
+	@Test
+	public void reportEventCarriesTheLoadedTemplateAndLayout() throws Exception {
+		storeUnitSetting("{template: 5, layout: 2}");
+		int rowsBefore = VideoPageExample.reportRows().split("key=").length;
+		bridge.reportEvent(2, "{event: 'play'}");
+		String rows = VideoPageExample.reportRows();
+		// Once the unit is loaded, its template and layout take the place of the -1 written before.
+		assertTrue(rows.contains("key=2000039\n   event=play\n   template=5\n   layout=2\n   unit_id=unit-1\n   campaign_id=c1"));
 		assertEquals(rowsBefore + 1, rows.split("key=").length);
 	}
 
